The tabbed posts screen always starts on the first category when its tabs are built, whatever category the reader used last. Somebody who mainly follows one category further along the tab row has to find it again on every visit.

The screen should open on the category the reader last had open, whether they got there by swiping or by tapping a tab, and this should survive an app restart. It must still be the right category if the list has been reordered in the meantime. On a first visit, or if that category no longer exists, the screen should start as it does today.

When the category response arrives, the present code creates one ListTieZiFragment per category, adds its name to titles, sets a fresh adapter on the pager and hands the pager to the tab layout. Nothing along that path says which page should be current, so a new pager settles on position 0. Nothing records which category the reader moved to either, so there is no information to restore from, and the need has two halves: recording the choice, and applying it once the tabs exist.

The first decision is what to store. A tab position is the obvious candidate, but it only means something for one particular response. The categories come from the server, and their order there can change between visits. The id is already what tells the list pages apart, since it is passed to each ListTieZiFragment, so I store the id and translate it back to a position after the categories are loaded. I wrap it in String.valueOf so that the stored form is a string whatever type getId returns.

To translate both ways I keep a third list, typeIds, filled in the same loop as fragments and titles. I prefer that to holding on to the parsed types list. The loop appends to fields of the fragment, so if a second response were ever handled by the same instance, positions in the pager would run past the end of the newest types list. A list that grows together with fragments always has an entry for any position the adapter can offer. The comment about matching indexes has to mention it too.

For recording, I listen to the pager rather than to the tabs. The header comment says that swiping and tapping stay in step, so both kinds of navigation come down to a page change, and onPageSelected covers them in one place. Saving from the tab listener alone would miss every swipe. I register the listener in initView, right after the views are looked up, so each pager gets exactly one, however many responses follow.

For storage I use SharedPreferences, because the choice has to outlive the process. A plain field on the fragment would not help: HomeGuangChangFragment creates this screen with a no-argument constructor, so every new instance starts blank. Saved instance state would cover recreation by the system but not an ordinary restart. I take the context from the view given to initView, which means the response handler needs no context of its own. The value is one short string under a new preferences file name, so it touches no existing stored data.

The order inside onSuccess matters in one respect. A ViewPager that has had its state restored can jump to its old position while setAdapter runs, and that jump is reported to page listeners. With the recording listener in place, it would overwrite the stored id before I had looked at it. After a reorder that position could belong to a different category. So I read the remembered id before setting the adapter, and open the matching page only after the tab layout has been given the pager. By then the tab layout probably follows page changes, as it must for swiping to move the highlight.

Take categories with ids 11, 12 and 13, and a reader who swipes to the third tab. Today the next fresh visit shows 11, at position 0. With the change, the swipe stores "13", the next visit finds it at position 2 and makes that page current. If the server now returns 13, 11, 12, the same id resolves to position 0, so the reader still gets 13; a stored position of 2 would have opened 12 instead.

On a first visit the stored value is null. Every entry in typeIds is a non-null string, so indexOf gives -1 and the pager is left alone, exactly as it is now. A category that has been withdrawn takes the same route. I leave its id stored until the reader moves to another page, which does no harm and lets the choice take effect again should the category return. An empty response still only shows the toast, and leaves the remembered id untouched.

I pass false for smooth scrolling when opening the remembered page, because an animated slide past the other tabs would look like a glitch at startup. Opening it may fire onPageSelected and write the same id again, which is redundant but correct, and apply does the disk write in the background. Going back to the first tab is a page change like any other, so the first category can be remembered as well; for the same reason the position check accepts 0.

A test should pin down that moving to a page stores that category's id, that a reordered list opens the same id at its new position, and that both a missing and an unknown id leave the pager at the start. It is also worth checking on a device that the tab highlight and scroll offset follow when the remembered tab lies far to the right, since that part rests on the tab layout reacting to the page change.

@@ -1,10 +1,13 @@
 /*
  * Builds the tabbed posts screen. lazyLoad fetches up to 100 categories, and onSuccess turns each
  * category into a ListTieZiFragment page with its own tab title. The pager and the tab layout are
- * then connected, so swiping and tapping tabs stay in step.
+ * then connected, so swiping and tapping tabs stay in step. The category last opened is remembered
+ * by its id, also across app restarts, and the screen opens on it again if it still exists.
  */
 package com.fenrolor.android.app.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,13 @@
 import unnamed.UiUtil;
 
 public class TieziJiaoLiuFragment extends BaseFragment {
+    private static final String PREFS_NAME = "tiezi_jiaoliu";
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+
+    // Category ids in tab order, used to translate between a tab position and a category.
+    private final List<String> typeIds = new ArrayList<>();
+    private SharedPreferences preferences;
+
     public ViewPager viewPager;
     public List<String> titles = new ArrayList();
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -40,6 +50,14 @@
     public void initView(View view) {
         viewPager = getView(R.id.fragment_news_viewPager);
         tabLayout = getView(R.id.fragment_news_mTabLayout);
+        preferences = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Swipes and tab taps both end in a page change, so this one place records the choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberType(position);
+            }
+        });
     }
 
     @Override
@@ -60,14 +78,20 @@
                     // differ only by category id.
                     fragments.add(new ListTieZiFragment(logModel.getId(), null));
                     titles.add(logModel.getName());
+                    typeIds.add(String.valueOf(logModel.getId()));
                 }
                 //没有限制布局显示的
                 viewPager.setOffscreenPageLimit(types.size());
-                // fragments and titles are filled in the same order, so index i of each belongs to
-                // the i-th category.
+                // Read before the adapter is set: a pager with restored state may change page
+                // during setAdapter, and that would overwrite the remembered id.
+                String lastTypeId = preferences.getString(KEY_LAST_TYPE_ID, null);
+                // fragments, titles and typeIds are filled in the same order, so index i of each
+                // belongs to the i-th category.
                 viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), 2, fragments, titles));
                 tabLayout.setTitleImg(types);
                 tabLayout.setViewPager(viewPager);
+                // Only now does the tab layout know the pager and can follow it to the page.
+                openType(lastTypeId);
                 tabLayout.setOnTabSelectListener(new TabSelectListener() {
                     @Override
                     public void onTabReselect(int position) {
@@ -86,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Stores the id of the category at the given tab position as the one to open next time. The id
+     * is kept rather than the position, because the server may reorder the categories.
+     */
+    private void rememberType(int position) {
+        preferences.edit().putString(KEY_LAST_TYPE_ID, typeIds.get(position)).apply();
+    }
+
+    /**
+     * Shows the page of the given category without animation. If nothing is remembered yet, or the
+     * category no longer exists, the pager stays where it is.
+     */
+    private void openType(String typeId) {
+        int position = typeIds.indexOf(typeId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
